The gift detail data carries a total count and a used count, but nothing says how many gifts are left. Every screen that wants to show the remaining stock, or whether any is left, has to subtract the two itself and guard against used exceeding total. The bean should answer both questions directly.

DataBean keeps isReceive, totalCount and usedCount as three independent ints. Its comment says outright that any check relating them, such as used not exceeding total, is left to the reader. The most natural question about a gift's stock is how many are left, and today the bean cannot answer it. The view converter, which already pulls this data apart, would have to compute totalCount minus usedCount inline. So would any other consumer. Each of them would also have to decide what to do when the server reports more used than total.

I want to keep the fields exactly as they are, because they mirror the response and are filled from it. Adding a stored remaining field would mean keeping a third number in step with the other two, and the response does not carry it. A derived getter is the right fit. I am adding getRemainingCount, which clamps at zero, and hasRemaining, which is true when the count is above zero. Both sit next to getUsedCount so the count accessors stay together. I am also rewriting the comment on the count fields, since it would otherwise wrongly say the bean keeps no relation between them. Nothing existing is renamed or changed in behaviour, so the converter's current calls still compile and return the same values.

For edge cases, a usedCount larger than totalCount gives zero, not a negative number. I do the subtraction in long and cap the result at Integer.MAX_VALUE, so odd inputs, like a negative usedCount next to a huge totalCount, cannot overflow into a wrong sign. isReceive stays untouched. Whether this user has received a gift is a separate matter from stock. A test should pin the normal case, the clamp at zero, the exact-zero boundary where hasRemaining is false, and the overflow cap.

With totalCount 100 and usedCount 30, a caller today has only the two raw numbers. After the change, getRemainingCount gives 70 and hasRemaining gives true. With totalCount 5 and usedCount 7, naive subtraction today gives -2. The new getter gives 0, and hasRemaining gives false.

@@ -29,8 +29,9 @@
         public int id;
         public int gameId;
         /**
-         * isReceive, totalCount and usedCount are independent ints; the class keeps no relation
-         * between them, so any check such as used not exceeding total is left to the reader.
+         * isReceive, totalCount and usedCount are held exactly as received; the fields are not
+         * checked against each other. getRemainingCount derives the stock left from the two counts
+         * and never goes below zero, so a used count above the total reads as nothing left.
          */
         public int isReceive;
         public int totalCount;
@@ -69,6 +70,18 @@
 
         public int getUsedCount() {
             return usedCount;
+        }
+
+        /**
+         * Returns totalCount minus usedCount, clamped to the range 0 to Integer.MAX_VALUE.
+         */
+        public int getRemainingCount() {
+            long remaining = (long) totalCount - usedCount;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
         }
 
         public String getTitle() {
